The device settings screen forgets what it knows whenever the camera does not answer. If the status request gets no reply, or the reply leaves a setting out, every affected row goes blank. The choice marked in the shared setting lists is also cleared, so the screen a row opens shows nothing selected. Until the first reply arrives the list is empty and has no titles. A setting the camera does not report should keep its last known choice. The rows should appear with those choices as soon as the screen opens.

Today the rows only come into being inside showStatus, and showStatus only runs once the worker thread started in onResume has a reply to parse. Between onCreate and that moment the SimpleAdapter is bound to an empty rows list. The screen shows no titles at all, and there is nothing to tap. On a slow or absent connection that is the whole first impression of the screen.

The more serious part is how showStatus treats a missing value. For each row it calls item.setSelect with String.valueOf(status.get(CMDS[i])) compared against the item's id. When the Cmd is absent, status.get gives null, String.valueOf turns that into the text "null", no id matches, and every item in the list is deselected. The existing comment says so, and it also says that with no reply ParseXml.parse returns an empty map. So a single failed request deselects all three lists: Commend.photoResolutiondataList, Commend.recordResolutiondatalist and the country's loop recording list.

Those lists are shared statics, not copies owned by this activity. The screens opened from the rows probably read the same lists to mark their current entry. So the damage is not limited to a blank value column here. After an offline resume, opening the record resolution screen probably shows no entry checked, even though a moment earlier the app knew the camera was on "720P HD". The app already holds the right answer in memory and throws it away because the network was silent.

What I want is for "the camera did not tell us" to mean "keep what we had", and for a value the camera did report to be applied exactly as now. The marks in the Commend lists are already the app's memory of the camera's choices. I will treat them as the source the rows are drawn from, and let a reply only update the settings it actually carries.

I considered keeping the last status map in a field of the activity and merging new replies into it. That would create a second copy of the same state, private to this screen and lost when the activity is recreated. The shared lists would still be deselected by anyone who passes a partial map. Reading the rows back from the list marks keeps one source of truth and works the same on the first open as on every later resume.

So the work splits into three pieces. The country switch and the assembly of the three lists move out of showStatus into a settingLists method, because both the status handling and the row building need the lists in row order. Building the rows moves into a showRows method. It clears rows, takes the name of the marked item in each list (empty when none is marked), pairs it with the title from TITLES and notifies the adapter. showStatus itself keeps only the marking. It fetches the Integer for CMDS[i], skips the list entirely when that Integer is null, and otherwise marks the item whose id equals String.valueOf of the value.

onCreate calls showRows right after the listener is set. The three titles then show at once with whatever is already marked, and with empty values on a fresh start where nothing is marked yet. Nothing about the click path changes. onItemClick still indexes SCREENS and rows by position and still passes the row's shown value under "fenbianlv". Since rows now always holds three entries from onCreate onward, a tap before the reply arrives opens the right screen with the last known name.

A value that is present but matches no id still deselects the whole list, as it does now. In that case the camera did answer, and it reports something this app has no entry for. Showing an empty row is the honest result there, and it differs from silence. When several items are marked, the last one in the list still wins in showRows, as it did in the old loop, so nothing changes for lists in an odd state.

Comments must follow the behaviour. The header of the file says that showStatus marks the matching item "in each shared Commend list" and that the parallel arrays must match the order in which showStatus adds the lists. Both become false: marking now happens only for settings the reply carries, and settingLists defines the order. The onResume comment promises that with no reply every row shows an empty value, which is exactly what stops being true. The comment on String.valueOf(null) describes the deselection I am removing, so it is rewritten to describe the skip. The "720P HD" example stays, since it still holds.

Two examples show the difference. Say the camera first answers with status {2002=1}. Under both old and new code the record row reads "720P HD" and that item is marked. Now the user returns to the screen while the camera is out of reach, so status is the empty map. The old code deselects every item in all three lists, and all three rows read empty. The new code sees a null for 2001, 2002 and 2003, leaves every list untouched, and the record row still reads "720P HD". Had the second reply instead been {2002=9}, with 9 matching no id, both versions empty the record row. The new version leaves the photo and loop rows as they were, where the old one would have blanked them too.

A test should pin down three things. Rows exist with the three titles right after setup, before any status is delivered. An empty status after {2002=1} keeps "720P HD" in the record row and keeps that item marked in Commend.recordResolutiondatalist. A reported value that matches no id empties only its own row. Because the Commend lists are static, such a test probably has to reset their marks between cases. The existing Robolectric setup of the activity should keep working unchanged, since it only builds the activity through the same intent.

One thing still to check is that the other screens really do read isSelect from these shared lists rather than from the "fenbianlv" extra alone. If they do, this also fixes their display after a silent camera. If they do not, nothing is lost, because the extra keeps carrying the shown name exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists three camera settings, each with the camera's current choice. onCreate binds the list view
- * to rows through a two-line SimpleAdapter. Every onResume asks the camera for its status on a
- * worker thread, then showStatus runs on the UI thread, marks the matching GraphicItem in each
- * shared Commend list and rebuilds rows. SCREENS, TITLES and CMDS are parallel arrays indexed by
- * row position, so their order must match the order in which showStatus adds the lists.
+ * to rows through a two-line SimpleAdapter and fills them at once from the choices already marked
+ * in the shared Commend lists. Every onResume asks the camera for its status on a worker thread,
+ * then showStatus runs on the UI thread, marks the matching GraphicItem for each setting the reply
+ * carries and rebuilds rows. A setting the reply leaves out keeps its marked choice. SCREENS, TITLES
+ * and CMDS are parallel arrays indexed by row position, so their order must match the order in which
+ * settingLists returns the lists.
  */
 package com.solbetro.roprocam.activity;
 
@@ -51,6 +53,8 @@
 		ListView listView = (ListView) findViewById(R.id.graphiclistview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The rows show their titles and the last known choices before the camera answers.
+		showRows();
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 			@Override
 			public void run() {
 				// With no reply, ParseXml.parse gets null and returns an empty map, so every row
-				// then shows an empty value.
+				// then keeps the choice it showed before.
 				final Map<Integer, Integer> status = ParseXml.parse(HttpUtils.submitGetData(HttpUtils.GetAudioStatus));
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -73,8 +77,11 @@
 		}.start();
 	}
 
-	private void showStatus(Map<Integer, Integer> status) {
-		// The loop recording list is the one DeviceRecordCycle shows for this country.
+	/**
+	 * The choice lists of the settings in row order. The loop recording list is the one
+	 * DeviceRecordCycle shows for this country.
+	 */
+	private List<List<GraphicItem>> settingLists() {
 		String country = getResources().getConfiguration().locale.getCountry();
 		List<GraphicItem> cycle = "CN".equals(country) ? Commend.cycleRecord_cn : "TW".equals(country)
 				? Commend.cycleRecord_tw : "RU".equals(country) ? Commend.cycleRecord_ru : Commend.cycleRecord;
@@ -82,16 +89,36 @@
 		lists.add(Commend.photoResolutiondataList);
 		lists.add(Commend.recordResolutiondatalist);
 		lists.add(cycle);
-		// rows is cleared before it is refilled, so repeated resumes do not stack rows.
+		return lists;
+	}
+
+	private void showStatus(Map<Integer, Integer> status) {
+		List<List<GraphicItem>> lists = settingLists();
+		for (int i = 0; i < lists.size(); i++) {
+			Integer value = status.get(CMDS[i]);
+			// A Cmd missing from status, as when the camera gives no reply, leaves the list as it
+			// is, so the row and the opened screen keep the last known choice.
+			if (value == null) {
+				continue;
+			}
+			// Every item's id is the value the camera reports for it, and a value that matches no
+			// id deselects the whole list. For example, status {2002=1} selects "720P HD" for the
+			// record row.
+			for (GraphicItem item : lists.get(i)) {
+				item.setSelect(String.valueOf(value).equals(item.getId()));
+			}
+		}
+		showRows();
+	}
+
+	/** Rebuilds rows from the choices marked in the lists, with an empty value where none is. */
+	private void showRows() {
+		List<List<GraphicItem>> lists = settingLists();
+		// rows is cleared before it is refilled, so repeated calls do not stack rows.
 		rows.clear();
 		for (int i = 0; i < lists.size(); i++) {
-			// Every item's id is the value the camera reports for it.
 			String name = "";
 			for (GraphicItem item : lists.get(i)) {
-				// A Cmd missing from status gives String.valueOf(null), which is "null" and
-				// matches no id, so the whole list is deselected. For example, status {2002=1}
-				// selects "720P HD" for the record row.
-				item.setSelect(String.valueOf(status.get(CMDS[i])).equals(item.getId()));
 				if (item.isSelect()) {
 					name = item.getName();
 				}
